The main course purchase page fails to load whenever the coupon request fails, though the course detail arrived and a coupon is only an optional extra. The page should still open, without a coupon, and never offer one left over from an earlier load.

loadPayDetail zips the course detail request with the coupon list request, and zip passes on an error from either source. The detail is what the purchase page needs; the coupon list contributes only its first entry, and an empty list is already accepted. So a failed coupon call blocks a purchase that an empty coupon list would have allowed. I want a failed coupon request to count as having no coupon, while a failed detail request still fails the load.

The recovery belongs on the coupon source, before the zip. Catching the error after the zip would be too late, since the detail would already be lost and a detail failure would look the same as a coupon failure. I could substitute an empty FZResponse, but that means building a server envelope by hand, and I would have to check how it can be constructed. Reducing the response to its list first makes the fallback a plain empty list, and a response with null data takes the same route.

The assignment needs care too. Today the coupon field is written only when the list has entries, so a second load on the same presenter with nothing to offer keeps the previous coupon. Once failures are tolerated, that would happen more easily, so each completed load has to set the field, to null if need be. Suppose the detail succeeds and the coupon call throws an IOException: the present code emits the IOException and no detail, while the new code emits the detail with coupon null. If a first load yields coupon A and a reload returns an empty list, the field stays A today and becomes null afterwards.

The cost is that a user with a valid coupon may see the page without it after a failed request, which I find better than no page. The zip still waits for the coupon request to finish, so a slow one delays the page as before. Tests should pin down a coupon error with a good detail, a detail error with good coupons, a list of two where the first is kept, and a reload that loses its coupon.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +72,22 @@
 
     @Override
     protected Observable<FZResponse<MainCoursePayDetail>> loadPayDetail() {
+        // A coupon is optional, so a failed coupon request counts as an empty list.
+        Observable<List<FZCoupon>> couponList = api.getCouponList(sourceId, "6")
+                .map(new Function<FZResponse<List<FZCoupon>>, List<FZCoupon>>() {
+                    @Override
+                    public List<FZCoupon> apply(FZResponse<List<FZCoupon>> response) throws Exception {
+                        return FZUtils.isNotEmptyList(response.data) ? response.data : Collections.<FZCoupon>emptyList();
+                    }
+                })
+                .onErrorReturnItem(Collections.<FZCoupon>emptyList());
         // zip pairs one emission from each request, so the detail is emitted only after the coupon
-        // list has also arrived; an error in either request fails the whole Observable.
-        return Observable.zip(api.getMainCourseDetail(sourceId), api.getCouponList(sourceId, "6"),
-                new BiFunction<FZResponse<MainCoursePayDetail>, FZResponse<List<FZCoupon>>, FZResponse<MainCoursePayDetail>>() {
+        // request has also finished; only an error in the detail request fails the whole Observable.
+        return Observable.zip(api.getMainCourseDetail(sourceId), couponList,
+                new BiFunction<FZResponse<MainCoursePayDetail>, List<FZCoupon>, FZResponse<MainCoursePayDetail>>() {
                     @Override
-                    public FZResponse<MainCoursePayDetail> apply(FZResponse<MainCoursePayDetail> payDetailFZResponse, FZResponse<List<FZCoupon>> listFZResponse) throws Exception {
-                        if (FZUtils.isNotEmptyList(listFZResponse.data)) {
-                            coupon = listFZResponse.data.get(0);
-                        }
+                    public FZResponse<MainCoursePayDetail> apply(FZResponse<MainCoursePayDetail> payDetailFZResponse, List<FZCoupon> coupons) throws Exception {
+                        coupon = coupons.isEmpty() ? null : coupons.get(0);
                         return payDetailFZResponse;
                     }
                 });
